Extras stores a total next to byes, legbyes, wides, noballs and penalty, but nothing relates them. The constructor accepts any total, and callers have no way to ask whether it matches the parts, or to build an Extras from the parts without adding them up themselves. Scorecard code also often needs the split cricket makes between extras charged to the bowler (wides and no-balls) and those that are not (byes and leg-byes). Add these derivations to the model so consumers stop repeating the arithmetic. Equality, hashing, the text form and the stored fields must stay as they are.

Extras is a plain value holder for six primitive doubles. The only behaviour it has is equals, hashCode and toString. The constructor's own comment says total is stored as passed and never checked against the other five fields. That is a sensible choice for a type the GraphQL adapter fills straight from a response, since the server's total is what it is. It does leave a gap, though. Any code that wants to know whether the parts add up, or that builds an Extras locally, has to do the sum itself and pick its own order of addition.

The second gap is domain-specific. In cricket, wides and no-balls count against the bowler's figures, while byes and leg-byes are charged to the fielding side. Penalty runs belong to neither. The class names all five categories but offers no way to get these groupings. So any bowling-figures or scorecard code probably has to reach into the fields and add them by hand.

I want to keep the stored shape untouched, because the adapter writes exactly these six fields under these names, and Inning folds extras.hashCode() into its own hash. So I will not add a field, change the constructor, or make it validate or correct total. Rejecting an inconsistent total in the constructor would also break decoding of any response where the server's total disagrees with the parts. The new behaviour is therefore all derived and read-only. The instance methods are componentSum, hasConsistentTotal, bowlerExtras and fieldingExtras, and there is one static factory, fromComponents, which computes total from the parts. equals, hashCode and toString stay exactly as they are, so two instances that compare equal today still do. Since the helpers only read final fields, no caller sees a difference unless it calls them.

The factory and componentSum add byes, legbyes, wides, noballs and penalty in that same left-to-right order. Floating-point addition is not associative in general. Runs are whole numbers in practice, where it would not matter, but using one order means an Extras built by the factory agrees with componentSum bit for bit. For the consistency check I use plain == rather than Double.compare. equals deliberately uses Double.compare, so NaN equals NaN and 0.0 differs from -0.0. For a check that asks whether a total matches its parts, though, a NaN anywhere should give false, and a total of 0.0 against a sum of -0.0 should count as consistent. == gives both answers. The comments on the new methods say this outright, including that a NaN component stops a factory-built instance from passing the check.

Take new Extras(1, 2, 3, 0, 0, 7). Today the only thing callers can learn is that total reads 7.0. With the helpers, componentSum returns 6.0, so hasConsistentTotal returns false. bowlerExtras returns 3.0 (wides 3 plus noballs 0) and fieldingExtras returns 3.0 (byes 1 plus legbyes 2). Now take fromComponents(4, 1, 2, 1, 5). It yields an Extras with total 13.0, for which hasConsistentTotal is true and bowlerExtras is 3.0. penalty appears in componentSum but in neither split, and the comment on fieldingExtras says so, so nobody expects the two parts to add back up to total.

Beyond the methods, I update the class header comment to mention that the helpers exist. The constructor comment stays true, because the constructor still stores total unchecked, but I extend it to point at the check. No other file needs to change. The adapter keeps calling the six-argument constructor, and Inning keeps hashing through the unchanged hashCode.

A test should pin down several things. A factory-built instance must pass hasConsistentTotal and must equal an instance built with the six-argument constructor and the same computed total. The inconsistent example above must report false. A NaN in any component must make the check false. A 0.0 total against -0.0 parts must report true while equals still treats the two differently. bowlerExtras must cover exactly wides and noballs, and fieldingExtras exactly byes and legbyes, with penalty left out of both.

@@ -2,7 +2,9 @@
  * Holds a cricket innings' extras as six primitive doubles: byes, legbyes, wides, noballs, penalty
  * and total. equals compares each field with Double.compare in declaration order, and hashCode
  * chains the same six fields with multiplier 0x1F. Because every field is primitive, none of these
- * methods can meet a null field.
+ * methods can meet a null field. Read-only helpers derive the sum of the five components, check
+ * total against it, and split extras into the part charged to the bowler (wides and noballs) and
+ * the part that is not (byes and legbyes).
  */
 package app.model;
 
@@ -18,7 +20,16 @@
     public final double total;
 
     /**
-     * total is stored as passed and is not checked against the sum of the other five fields.
+     * Builds an Extras whose total is byes + legbyes + wides + noballs + penalty, added in that
+     * order, so the result passes hasConsistentTotal unless a component is NaN.
+     */
+    public static Extras fromComponents(double byes, double legbyes, double wides, double noballs, double penalty) {
+        return new Extras(byes, legbyes, wides, noballs, penalty, byes + legbyes + wides + noballs + penalty);
+    }
+
+    /**
+     * total is stored as passed and is not checked against the sum of the other five fields;
+     * hasConsistentTotal reports whether the two agree.
      */
     public Extras(double byes, double legbyes, double wides, double noballs, double penalty, double total) {
         this.byes = byes;
@@ -27,6 +38,20 @@
         this.noballs = noballs;
         this.penalty = penalty;
         this.total = total;
+    }
+
+    /**
+     * Sum of byes, legbyes, wides, noballs and penalty, independent of the stored total.
+     */
+    public final double componentSum() {
+        return this.byes + this.legbyes + this.wides + this.noballs + this.penalty;
+    }
+
+    /**
+     * True when total equals componentSum with ==, so 0.0 and -0.0 agree and any NaN gives false.
+     */
+    public final boolean hasConsistentTotal() {
+        return this.total == this.componentSum();
     }
 
     @Override
@@ -69,4 +94,18 @@
     public final String toString() {
         return a_2.m(new StringBuilder("Extras(byes=").append(this.byes).append(", legbyes=").append(this.legbyes).append(", wides=").append(this.wides).append(", noballs=").append(this.noballs).append(", penalty=").append(this.penalty).append(", total="), this.total, ")");
     }
+
+    /**
+     * Extras charged to the bowler's figures: wides plus noballs.
+     */
+    public final double bowlerExtras() {
+        return this.wides + this.noballs;
+    }
+
+    /**
+     * Extras not charged to the bowler: byes plus legbyes. penalty belongs to neither part.
+     */
+    public final double fieldingExtras() {
+        return this.byes + this.legbyes;
+    }
 }
